The sign-in screen stays fully usable while a sign-in is running. The user can submit again from the password field, change the email or password being checked, or open the reset-password or activation screen, so several sign-ins can overlap and the fields may no longer match the request. Only one sign-in should run at a time. Fields and account links should be unavailable until it is answered, and usable again after a failure, with focus restored. Credentials returned by either account screen meanwhile must not be lost: they should be submitted if the running sign-in fails.

The only protection the screen has during a sign-in is the loading state of the next-step button. nextStepListener checks isValidToNextStep, reads both fields, calls setNextStepIsLoading(true) and then viewModel.signIn. Nothing in this class records that a request is running, so no other code here can take that into account.

This matters because the button is not the only way in. The comment in the listener says that onCreate also hands it to the password field. A submission from the keyboard therefore reaches the same lambda without touching the button, and a loading state on the button does not necessarily stop it. The only condition on that path is that both fields are non-empty, which is still true while the first request runs.

Take an email of "a@b" and a password of "secret", submitted twice from the password field before any answer arrives. Under the present lines isValidToNextStep returns true both times, so viewModel.signIn receives the same pair twice. With the new check the first submission sets isSigningIn to true and the second one stops at the condition, so signIn is called once.

The text watcher has a related gap. It calls setNextStepIsEnabled(isValidToNextStep()) on every text change, even while the button is loading. What an enabled call does to a loading button depends on the base class, which I would have to check, but this screen should not ask for it. refreshNextStepButton therefore leaves the button alone while isSigningIn is true and otherwise evaluates the form exactly as the watcher does now.

Guarding the listener alone would stop duplicate requests, but the form would still be misleading. The user could change the email after submitting, and the error that follows would then appear next to text that was never sent. The two account links are also open during the request, so a user could start a password reset while the old password is still being checked. I prefer to lock the whole form: both content views and both links are disabled in lockForm and enabled again in unlockForm.

I keep the guard in the listener as well as the lock. Disabling the password field should normally stop its keyboard action, but the refill path calls performClick on the button, and performClick runs the click listener even on a disabled view. One boolean checked at the point of submission covers every route, and the disabled views show the user what is happening.

The returned credentials need more care. onActivityResult refills both fields and clicks the button immediately. A result can still arrive during a running sign-in despite the lock, for instance when the user taps a link and then the button before the other screen has appeared. With the new guard, an unchanged refill would overwrite the fields and the click would then be ignored, so the returned password would never be sent. That would be worse than today, when the click starts a second request.

I therefore keep the result's Bundle in heldCredentials when isSigningIn is true, and use it only when the running attempt fails. Suppose "a@b" with "old" is being checked and a reset returns "a@b" with "new". Today the password field changes to "new" at once and signIn is called a second time while the first call is pending. With the change the fields keep "old" until displayError arrives; then they are refilled with "new" and one further signIn call goes out. If the first attempt succeeds, the screen closes and the held pair is not needed.

An alternative is to cancel the running request in favour of the returned credentials. The code here shows only signIn on the presenter and no way to cancel, so that would mean changing its contract. Waiting for the answer needs nothing new from it. The price is that the error of the first attempt is still displayed before the second one starts, which I accept because super.displayError already reports every failure and I do not want to hide one.

The order inside displayError matters. It still calls the superclass and clears the loading state for every error, as it does now. The unlock happens only if isSigningIn is true, so an error that arrives outside a sign-in does not touch the fields or links, which are lateinit and might not be assigned yet. The held Bundle is cleared before it is submitted, so a second failure cannot submit the same credentials again.

Disabling a focused view can cost it the focus, depending on the platform version. lockForm therefore stores currentFocus before disabling anything, and unlockForm requests the focus for that view once the form is enabled. The user can then correct the password without first finding the field again. If nothing had the focus, the stored value is null and nothing is requested.

On success I leave isSigningIn set to true. onUserSignInSuccess still clears the loading state, hides the keyboard, sets RESULT_OK and finishes, but a tap while the window closes must not start another sign-in. MyAccActivity creates its intent from SignInActivity::class.java, and PasswordResetResumeTest compares the class name, so neither is affected by a change confined to private state.

I do not write isSigningIn or the held credentials to the saved state. Whether the presenter survives a recreation of the activity is something I would have to check, and if it does not, a restored lock would have no answer to release it. A recreated activity therefore starts unlocked, and a result delivered to it is submitted at once. Keeping the password out of a bundle written by this class is a further reason.

Tests should submit twice before an answer and expect one signIn call, then check that the fields and links are disabled and that displayError enables them again. Another case should deliver a result during a running sign-in and expect the fields to stay unchanged until displayError, followed by exactly one signIn call with the returned pair. A result delivered while nothing is running should still be submitted immediately, and a returned pair with an empty password should still not be submitted.

@@ -1,11 +1,12 @@
 /*
  * Hosts the sign-in form. The next-step button is enabled only while both fields are non-empty. A
- * tap puts the button in a loading state and hands the credentials to SignInPresenter. The
- * presenter answers through onUserSignInSuccess, which closes the screen with RESULT_OK, or
- * through displayError, which clears the loading state so the user can retry. The reset-password
- * and account-activation screens are started for a result; when either returns OK with
- * credentials, the fields are refilled and the sign-in is submitted at once. Deep-link extras can
- * also open step two of either flow directly.
+ * tap puts the button in a loading state, locks the fields and the account links, and hands the
+ * credentials to SignInPresenter. Only one sign-in runs at a time. The presenter answers through
+ * onUserSignInSuccess, which closes the screen with RESULT_OK, or through displayError, which
+ * clears the loading state and the lock so the user can retry. The reset-password and
+ * account-activation screens are started for a result; when either returns OK with credentials,
+ * the fields are refilled and the sign-in is submitted at once, or as soon as a sign-in that is
+ * still running has failed. Deep-link extras can also open step two of either flow directly.
  */
 package com.ixrotec.autopartage.ui.account.signin
 
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Keys under which the reset-password and activation screens return credentials in their
-         * result extras; onActivityResult reads them back.
+         * result extras; submitReturnedCredentials reads them back.
          */
         const val EXTRAS_KEY_USERNAME = "EXTRAS_KEY_USERNAME"
         const val EXTRAS_KEY_PASSWORD = "EXTRAS_KEY_PASSWORD"
@@ -53,6 +54,25 @@
     private val viewModel by lazy { presenter as SignInPresenter }
     private lateinit var fieldEmail: FormField
     private lateinit var fieldPassword: FormField
+    private lateinit var linkResetPassword: TextView
+    private lateinit var linkAccountActivation: TextView
+
+    /**
+     * True from the moment the credentials are handed to the presenter until displayError is
+     * called. It stays true after a success, because the screen is closing then.
+     */
+    private var isSigningIn = false
+
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on unlock.
+     */
+    private var focusBeforeSigningIn: View? = null
+
+    /**
+     * Credentials returned by an account screen while a sign-in was running. They are submitted
+     * if that sign-in fails.
+     */
+    private var heldCredentials: Bundle? = null
     /* endregion */
 
     /* ------------------------------------------------------------------------------------------ */
@@ -63,6 +83,8 @@
         // - Close the keyboard
         // - Tell to the parent that the user has been successfully connected
         // - Close the modal
+        // The form stays locked and isSigningIn stays true, so that a tap made while the screen is
+        // closing does not start another sign-in.
         setNextStepIsLoading(false)
         KeyboardHelper.hideKeyboard(this, findViewById(android.R.id.content))
         setResult(Activity.RESULT_OK)
@@ -79,6 +101,15 @@
         // Undoes the loading state set when the tap started the request, so the button works again
         // after a failed attempt.
         setNextStepIsLoading(false)
+        // The form is locked only while a sign-in is running; other errors have nothing to unlock.
+        if (isSigningIn) {
+            unlockForm()
+            // The hold is cleared first, so the same credentials are never submitted twice.
+            heldCredentials?.let {
+                heldCredentials = null
+                submitReturnedCredentials(it)
+            }
+        }
     }
     /* endregion */
 
@@ -93,6 +124,47 @@
         // of "a@b" with an empty password returns false and keeps the button disabled.
         return fieldPassword.textString().isNotEmpty()
     }
+
+    private fun refreshNextStepButton() {
+        // While a sign-in is running the button is in its loading state, and a text change must not
+        // enable it.
+        if (!isSigningIn) {
+            setNextStepIsEnabled(isValidToNextStep())
+        }
+    }
+
+    private fun lockForm() {
+        isSigningIn = true
+        // The focus is read before the fields are disabled, because a disabled view may lose it.
+        focusBeforeSigningIn = currentFocus
+        setFormIsEnabled(false)
+    }
+
+    private fun unlockForm() {
+        isSigningIn = false
+        setFormIsEnabled(true)
+        refreshNextStepButton()
+        focusBeforeSigningIn?.requestFocus()
+        focusBeforeSigningIn = null
+    }
+
+    private fun setFormIsEnabled(isEnabled: Boolean) {
+        // The next-step button is not included: its state follows the loading state and the
+        // validity of the form.
+        fieldEmail.getContentText().isEnabled = isEnabled
+        fieldPassword.getContentText().isEnabled = isEnabled
+        linkResetPassword.isEnabled = isEnabled
+        linkAccountActivation.isEnabled = isEnabled
+    }
+
+    private fun submitReturnedCredentials(credentials: Bundle) {
+        // refill fields with given password or credentials
+        fieldEmail.text(credentials.getString(EXTRAS_KEY_USERNAME))
+        fieldPassword.text(credentials.getString(EXTRAS_KEY_PASSWORD))
+
+        // click next to immediately signin
+        findViewById<Button>(R.id.button_next_step).performClick()
+    }
     /* endregion */
 
     /* ------------------------------------------------------------------------------------------ */
@@ -104,12 +176,15 @@
 
     private val nextStepListener = View.OnClickListener {
         // The validity check is repeated here because onCreate also hands this listener to the
-        // password field.
-        if (isValidToNextStep()) {
+        // password field. For the same reason the loading state of the button is not enough to
+        // prevent a second request, so a running sign-in is checked here too.
+        if (!isSigningIn && isValidToNextStep()) {
             val username = fieldEmail.textString()
             val password = fieldPassword.textString()
-            // The loading state is set before the request starts. In this screen only
-            // onUserSignInSuccess and displayError clear it.
+            // The lock and the loading state are set before the request starts. In this screen only
+            // onUserSignInSuccess and displayError clear the loading state, and only displayError
+            // releases the lock.
+            lockForm()
             setNextStepIsLoading(true)
             viewModel.signIn(username, password)
         }
@@ -152,12 +227,13 @@
         else if (resultCode == Activity.RESULT_OK && intent != null) {
             // When the result has no extras, nothing is refilled or submitted.
             intent.extras?.let {
-                // refill fields with given password or credentials
-                fieldEmail.text(it.getString(EXTRAS_KEY_USERNAME))
-                fieldPassword.text(it.getString(EXTRAS_KEY_PASSWORD))
-
-                // click next to immediately signin
-                findViewById<Button>(R.id.button_next_step).performClick()
+                if (isSigningIn) {
+                    // The fields must keep showing what is being checked, so the returned
+                    // credentials wait until displayError reports that this sign-in failed.
+                    heldCredentials = it
+                } else {
+                    submitReturnedCredentials(it)
+                }
             }
         }
     }
@@ -191,7 +267,7 @@
             override fun afterTextChanged(output: Editable) {}
             override fun beforeTextChanged(input: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-                setNextStepIsEnabled(isValidToNextStep())
+                refreshNextStepButton()
             }
         }
         // The watchers are attached before the pre-fill below, so text set there can update the
@@ -202,31 +278,29 @@
         setNextStepIsEnabled(false)
 
         // account management
-        findViewById<TextView>(R.id.button_reset_pwd).underline()
-        findViewById<TextView>(R.id.button_acc_activation).underline()
+        linkResetPassword = findViewById(R.id.button_reset_pwd)
+        linkAccountActivation = findViewById(R.id.button_acc_activation)
+        linkResetPassword.underline()
+        linkAccountActivation.underline()
 
         // pre-fill for debug
         HackConfig.preFillSignIn(fieldEmail, fieldPassword)
 
         // redirect to reset password page
-        findViewById<TextView>(R.id.button_reset_pwd).setOnClickListener {
+        linkResetPassword.setOnClickListener {
             val intent = AccResetPwdActivity.createIntentWithSteps(this)
             startActivityForResult(intent, REQUEST_RESET_PASSWORD)
         }
 
         // redirect to account activation page
         if (ConfigDataManager.isFeatureEnabled("show_account_activation")) {
-            with(findViewById<TextView>(R.id.button_acc_activation)) {
-                visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.button_acc_activation).setOnClickListener {
+            linkAccountActivation.visibility = View.VISIBLE
+            linkAccountActivation.setOnClickListener {
                 val intent = AccActivActivity.createIntentWithSteps(this)
                 startActivityForResult(intent, REQUEST_ACCOUNT_ACTIVATION)
             }
         } else {
-            with(findViewById<TextView>(R.id.button_acc_activation)) {
-                visibility = View.INVISIBLE
-            }
+            linkAccountActivation.visibility = View.INVISIBLE
         }
 
         // Here the launch extras take precedence over the saved state, which is the reverse of the
